Deleting a course asks "Delete this class?" in a plain alert that the course prompt creates and then forgets. If the screen rotates or the activity is recreated while that question is open, the confirmation is lost: the user comes back to the course prompt alone and must tap Delete again. The old alert is also left attached to the old activity. Tapping Delete twice quickly can stack two confirmations.

The confirmation should act as part of the prompt. It should reappear after recreation for the same course, appear only once at a time, and close when the prompt's view goes away.

Today `confirmDelete` builds an `AlertDialog` from `getActivity()`, wires the Delete and Cancel buttons to `CourseDeleteConfirmListener` and `CourseCancelListener`, calls `show()` and keeps no reference. The only thing that survives a configuration change is the `DialogFragment`. The system restores it from its arguments, so `coursePosition` comes back through `onCreate`, and the fragment shows its own dialog again with the course name as the title. The confirmation has no such path. It belongs to the activity that was torn down, nothing records that it was open, and nothing reopens it.

So rotating during "Delete this class?" leaves the user looking at the course prompt with the confirmation gone, as if they had never tapped Delete. The alert also still belongs to the destroyed activity's window, which Android reports as a leaked window. Because `setCancelable(false)` means only the two buttons close the confirmation, the one thing that should stay on screen is the thing that gets lost.

There is a smaller gap with the same cause. `CourseDeleteClickListener` calls `confirmDelete(coursePrompt.coursePosition)` on every tap of the delete option. A quick double tap before the first alert covers the prompt builds two confirmations, and the user would have to answer both.

I want the fragment to own the confirmation's state. One way would be to turn the confirmation into a second `DialogFragment`, which the framework would restore on its own. That means a new class, a new tag, and reworking the existing button listener classes, which take a `CoursePromptFragment` in their constructors. It is more than this needs. The prompt already survives recreation and already knows the position. So I keep the `AlertDialog` and have the prompt remember two things: the alert currently on screen, and whether a confirmation should be showing. I store that second fact in the instance state and restore it in `onCreate`.

Concretely, `confirmDelete` keeps the created alert in a private `deleteConfirm` field and sets `deleteConfirmPending` to true before `show()`. It also attaches an `OnDismissListener` that clears both fields. The listener fires when the user presses Delete or Cancel, because those are the only ways out of a non-cancelable alert. That means the flag really does mean "the user has not answered yet". At the top of `confirmDelete`, a guard returns early if `deleteConfirm` is already showing. That guard handles the double tap.

`onSaveInstanceState` writes the flag under a key that follows the style of the existing argument key, prefixed with the class name. `onCreate` reads it back with a default of false whenever `savedInstanceState` is non-null. I put the restore after the arguments check, so a fragment built with the default constructor still fails with the same `DataException` before anything else happens. The arguments key "TaskPromptFragment.CoursePosition" stays exactly as it is, because `newInstance` and `onCreate` must keep agreeing on it.

Reopening happens in `onStart`, after `super.onStart()`. By then the activity is attached, and the `DialogFragment` has already shown its own dialog, so the confirmation lands on top of the prompt as it did originally. The condition is `deleteConfirmPending && deleteConfirm == null`. That way, coming back from the home screen with the confirmation still on screen does not build a second one. When reopening, the fragment calls `confirmDelete(coursePosition)`. The click listener passes that same position, so the restored confirmation refers to the same course.

Closing is the delicate part. `onDestroyView` dismisses the alert so its window does not outlive the activity. If it did that with the listener still attached, it would clear `deleteConfirmPending`. So before dismissing, it removes the dismiss listener, and afterwards it nulls the reference. During a configuration change, `onSaveInstanceState` runs before the view is destroyed, so the saved value is already true either way. Removing the listener simply keeps the field honest. `super.onDestroyView()` is called last, so the fragment's own dialog is handled as before.

Worked example one. The user opens the prompt for course index 2, taps Delete and rotates the device. Under the present lines, the new fragment restores position 2 and shows the prompt titled with that course's name, and no confirmation appears. Under the new lines, the saved state holds true, `onCreate` sets `deleteConfirmPending` to true, and `onStart` finds `deleteConfirm` null and calls `confirmDelete(2)`. "Delete this class?" is then shown again over the prompt, and Delete or Cancel behaves as before.

Worked example two. The user taps Delete twice quickly. Under the present lines, two alerts are created. Under the new lines, the second call sees a showing `deleteConfirm` and returns, so only one alert appears. If the user then presses Cancel, the dismiss listener clears both fields. A later rotation then saves false, and no confirmation comes back.

What stays the same: the message text, the button labels, `setCancelable(false)`, the listener classes and their constructor arguments, `newInstance`, and the arguments key. The button listeners probably call back into the host through `listener` and then close things. Clearing the fields on dismiss does not interfere with that, since it only touches the two new private fields. The change needs an import of `android.content.DialogInterface` for the dismiss listener. A test should pin down four things: a recreated fragment whose saved state says a confirmation was pending shows it again for the same position; a confirmation answered with Cancel is not restored; two quick delete taps yield a single alert; and destroying the view leaves no alert attached to the old activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,8 +29,18 @@
     // Listener
     CoursePromptListener listener;
 
+    // Key under which a pending delete confirmation is saved
+    private static final String STATE_CONFIRM_PENDING = "CoursePromptFragment.ConfirmPending";
+
+    // Delete confirmation currently on screen, and whether one should be showing
+    private AlertDialog deleteConfirm;
+    private boolean deleteConfirmPending;
+
     // Ask user to confirm class deletion
     void confirmDelete(int position) {
+        // Only one confirmation at a time, even if Delete is tapped twice.
+        if (deleteConfirm != null && deleteConfirm.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // setCancelable(false) means a back press cannot dismiss it; only Delete or Cancel closes
         // it.
@@ -37,6 +48,17 @@
                 .setPositiveButton("Delete", new CourseDeleteConfirmListener(this, position))
                 .setNegativeButton("Cancel", new CourseCancelListener(this));
         AlertDialog alert = builder.create();
+        // Cleared when the user answers with Delete or Cancel; onDestroyView detaches this
+        // listener first so hiding the alert for recreation keeps it pending.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirm = null;
+                deleteConfirmPending = false;
+            }
+        });
+        deleteConfirm = alert;
+        deleteConfirmPending = true;
         alert.show();
     }
 
@@ -69,6 +91,26 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopen a confirmation that was pending before recreation, unless it is still on screen.
+        if (deleteConfirmPending && deleteConfirm == null)
+            confirmDelete(coursePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation with the prompt so its window does not outlive the activity,
+        // but keep deleteConfirmPending so the saved state can reopen it.
+        if (deleteConfirm != null) {
+            deleteConfirm.setOnDismissListener(null);
+            deleteConfirm.dismiss();
+            deleteConfirm = null;
+        }
+        super.onDestroyView();
+    }
+
     // Attach listener
     @Override
     public void onAttach(Activity activity) {
@@ -94,5 +136,15 @@
             coursePosition = getArguments().getInt("TaskPromptFragment.CoursePosition");
         } else
             throw new DataException("Use Fragment.newInstance instead of default constructor.");
+
+        // Remember a delete confirmation that was open before the activity was recreated.
+        if (savedInstanceState != null)
+            deleteConfirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, deleteConfirmPending);
     }
 }
